A package that declares several launchable activities is listed under the name of whichever activity the package manager returns first. That can be a setup or settings screen, so the home screen shows the wrong name, and the app is also categorised by it. Such a package should be named after the app itself when one of its activities carries the application's own name, ignoring case. Otherwise it keeps the first usable activity name, and falls back to the package name only if every name is blank. Apps with one activity, leanback precedence and one entry per package must stay as they are.

The loader goes through two categories, leanback first and plain launcher second, and handles each resolved activity as it arrives. The first activity seen for a package fixes everything about the entry, and the `containsKey` check throws away every later activity of that package. This is sound for keeping one entry per package, but it also means that the label comes from whichever activity the query puts first. Nothing in these lines asks whether that activity represents the app.

For a package with one launchable activity there is no question to answer. With two or more, the result depends on query order. The label also goes to `AppCategorizer.classify` together with the package name and the system flag, so a poor label can lead to a poor category as well. The final list is sorted, and if that comparator looks at labels, which is probable, the entry also lands in an odd position.

Take a package `com.example.player` whose leanback query returns an activity labelled "Setup" and then one labelled "Player", while the application itself is labelled "Player". Today the first activity gives "Setup", the second is skipped because the key already exists, and the user sees "Setup". With the new lines both labels are gathered, they differ, the application label is read, and "Player" is chosen. If the application were labelled "Media Suite" instead, neither activity would match and the answer would still be "Setup", exactly as now.

The cause is that the decision is made while only one activity is known. So I first group each category's activities by package and then decide. `groupBy` returns a map that keeps the order in which keys first appear, and the lists inside keep the order of the query. Packages are therefore still visited in the order of their first activity, which matters for any ties the final sort leaves in place. An activity without `activityInfo` or without a package name is still dropped, now by a filter ahead of the grouping.

The simplest alternative is to use the application label for every entry. I reject that because a package with a single launchable activity may deliberately give it a launcher name different from its application label, and those entries are right today. Using the application label only to choose among names the activities already declare keeps the change confined to packages where the present choice is arbitrary. Asking the package manager for a launch intent per package is another option, but it probably settles on a first match too, so it would move the arbitrariness elsewhere rather than remove it.

Leanback precedence needs care. I keep the grouping inside the category loop instead of pooling both categories. A package found in the leanback query is already in `byPackage` when the launcher query runs, so it is skipped there and its label is drawn from leanback activities alone. Pooling would let a phone-oriented activity name an entry that is marked as leanback, which is a different decision and not one I want to make here. The comment on the order of the sources should say this, since it is now part of what the order means.

Blank labels are the other edge. At present a null or blank label on the first activity turns straight into the package name, even if the next activity has a perfectly good one. I trim all labels and discard the empty ones before choosing. A lone activity labelled "  " still trims to an empty string and yields `com.example.player`, before and after. A package with "  " followed by "Player" gives the package name today and gives "Player" under the new lines. That is a visible difference, but it follows from the same aim of not letting the first activity decide alone.

The comparison ignores case, because "PLAYER" on the activity and "Player" on the application are plainly the same name; the activity's own spelling is what gets returned. When the non-empty labels contain fewer than two distinct values there is nothing to choose, so the application label is not read at all. The cost that remains is one label load for each activity of a package that gets an entry, where today only the first is loaded. Packages skipped by the `containsKey` check never reach the label step, so that extra work is limited to packages with several activities.

The system flag can be taken from the first activity in the group, since all activities of a package share its application's flags. The constructor and `load()` keep their signatures, so the home-loading code that calls `AppListLoader(container.launcher, settings.includeAlternativeLaunchers).load()` compiles unchanged and still gets a list of `TvApp`. If users can rename or reorder apps elsewhere, that state is probably tied to the package name and not to the label, but this is worth checking.

Tests should pin down the "Setup" and "Player" pair in both query orders, expecting "Player" each time, and the unmatched case, expecting the first label. A package with a leanback "Setup" and a plain launcher "Player" should remain one leanback entry called "Setup", which guards the category boundary. I would add the blank-then-named pair, the all-blank package that falls back to its package name, and a single activity whose label differs from the application's, which must keep its own name.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of launchable apps by asking the package manager for main activities, first in
  * the leanback launcher category and then in the plain launcher category. Each package gets one
- * entry. A separate home-category query gives the set of packages flagged as home launchers.
+ * entry, and among several activities the one labelled like the application gives it its name. A
+ * separate home-category query gives the set of packages flagged as home launchers.
  * Entries are collected in an insertion-ordered map keyed by package. The map is optionally topped
  * up from launcher.queryHomeApps() and returned sorted with SortKeySelector(2).
  */
 package app.launcher
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.catalog.AppCategorizer
 import sort.SortKeySelector
 import app.tv.TvApp
@@ -16,7 +19,9 @@
 /**
  * Construye la lista de apps lanzables a partir de las actividades LEANBACK_LAUNCHER
  * (con banner) y LAUNCHER, marca las que también se declaran como HOME y, si se pide,
- * añade los launchers alternativos que aún no estén en la lista.
+ * añade los launchers alternativos que aún no estén en la lista. Si un paquete declara
+ * varias actividades lanzables, la entrada toma el nombre de la que se llama igual que la
+ * aplicación.
  */
 internal class AppListLoader(
     private val launcher: AppLauncher,
@@ -38,27 +43,20 @@
             .toSet()
 
         // Order matters: leanback is queried first, so a package with both kinds of activity keeps
-        // the entry with isLeanback = true.
+        // the entry with isLeanback = true, and its label is chosen among its leanback activities
+        // only.
         val intentSources = listOf(
             android.content.Intent.CATEGORY_LEANBACK_LAUNCHER to true,
             android.content.Intent.CATEGORY_LAUNCHER to false,
         )
 
         for ((category, isBanner) in intentSources) {
-            packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(category),
-                0
-            ).forEach { info ->
-                val pkg = info.activityInfo?.packageName ?: return@forEach
-                // The first activity seen for a package wins, and later activities of the same
-                // package in either category are skipped.
-                if (pkg == packageName || byPackage.containsKey(pkg)) return@forEach
+            for ((pkg, activities) in launchableActivities(packageManager, category)) {
+                // The first category that lists a package wins, and the later one skips it.
+                if (pkg == packageName || byPackage.containsKey(pkg)) continue
 
-                // A null or blank label falls back to the package name; for example, "  " trims to
-                // "" and becomes pkg.
-                val label = info.loadLabel(packageManager)?.toString()?.trim()
-                    .orEmpty().ifEmpty { pkg }
-                val isSystem = (info.activityInfo.applicationInfo.flags and
+                val label = entryLabel(packageManager, pkg, activities)
+                val isSystem = (activities.first().activityInfo.applicationInfo.flags and
                         android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
                 val classification = AppCategorizer.classify(pkg, label, isSystem)
 
@@ -89,4 +87,37 @@
 
         return byPackage.values.sortedWith(SortKeySelector(2))
     }
+
+    /** Actividades lanzables de [category] agrupadas por paquete, en el orden de la consulta. */
+    private fun launchableActivities(
+        packageManager: PackageManager,
+        category: String,
+    ): Map<String, List<ResolveInfo>> =
+        packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(category),
+            0
+        ).filter { it.activityInfo?.packageName != null }
+            .groupBy { it.activityInfo.packageName }
+
+    /**
+     * Nombre de la entrada de [pkg]: la etiqueta de actividad que coincide con la de la
+     * aplicación o, si ninguna coincide, la primera que no esté vacía.
+     */
+    private fun entryLabel(
+        packageManager: PackageManager,
+        pkg: String,
+        activities: List<ResolveInfo>,
+    ): String {
+        // Null and blank labels are dropped; for example, "  " trims to "". If none is left, the
+        // package name is used.
+        val labels = activities
+            .map { it.loadLabel(packageManager)?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (labels.size < 2) return labels.firstOrNull() ?: pkg
+
+        val appLabel = activities.first().activityInfo.applicationInfo
+            .loadLabel(packageManager).toString().trim()
+        return labels.firstOrNull { it.equals(appLabel, ignoreCase = true) } ?: labels.first()
+    }
 }
